On the fare charges screen, tapping the ride or parcel row before the app has a location does nothing at all. No page opens then or later, so a driver whose position arrives a moment afterwards has to guess that a second tap is needed.

A tap made too early should still count: once a location turns up within a few seconds, the page for the tapped row should open by itself. Only the latest tap should count, and nothing should open after the driver leaves the screen. Taps made with a location available must behave as today.

The click handler asks getLocation for a position exactly once, at the moment of the tap. Both the parcel case and the ride case wrap their work in a check that the result is not null, and neither has any other branch. When the answer is null the handler simply ends, and the comment on the parcel case admits it: no page opens and no message is shown.

The cause is that a temporary state is treated as a final one. A missing location shortly after the screen opens probably means that no fix has come in yet, not that there will never be one. The tap carries a clear intention, and the present code throws it away because the first look came too early.

I considered opening the page without coordinates. The map is filled with "lat" and "lon" before it goes into the request, and the page probably relies on both, so leaving them out or sending zeros risks a wrong fare table or a failed load. I also considered a short message. That would explain the silence but still make the driver tap again, and it needs a translated text that belongs in the resources. Keeping the tap alive for a while solves the actual problem and stays inside this class.

So the handler keeps its throttle and then hands the row id to a private method holding the existing switch. Each case still calls getLocation itself. With a position it carries on exactly as now; with null it asks for another look later. I pass the row id along instead of the request type, because the id is a plain int and already decides between the two cases. onClick keeps its name and signature, which the generated view binding calls directly.

The wait needs a bound. I settle on a pause of 500 milliseconds and ten further looks, so the last one comes about five seconds after the tap. That is long enough for a position that is just arriving, and short enough that a page does not pop up long after the driver has forgotten the tap. When the looks run out, the outcome is what it is today: nothing opens. I accept that remaining silence as the honest limit of this change.

Take a ride tap with no location at first and a position of 31.2, 121.5 arriving 1.2 seconds later. Today the single look returns null, the check fails and nothing ever happens. With the wait, the looks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the position, puts 31.2 under "lat" and 121.5 under "lon", and goes on to the ride page. If that same position is already there at the tap, the first look succeeds and no delayed work is scheduled, so the ordinary case gains no latency.

Repeated taps need care. Without a reset, a parcel tap followed by a ride tap two seconds later would leave two waits running, and both pages could open when the position arrives. I therefore clear any pending look before starting a new one, so the latest tap wins and gets its full set of looks. A tap that the fast-click check rejects returns before this point and leaves the earlier wait alone, which is right because it is probably just a bounce of the same finger.

Leaving the screen matters as much. A delayed look that fires after the driver has gone back would push a fare page over whatever they are doing, and would use mActivity at a time when it may no longer be fit for launching. Clearing the handler in onPause covers going back, switching apps and opening another activity. The price is that a brief interruption, such as a system dialog, also drops the waiting tap; that is the safer side to err on. It still has to be checked whether getLocation itself can raise such a dialog, and whether it is cheap enough to ask twice a second. I expect it to return the last known position.

The handler is tied to the main looper, because each look may start a fragment and has to run on the UI thread. Since the handler carries only this fragment's looks, removing everything from it is safe. Three comments also stop being true: the header's claim that the click does nothing, the remark that the throttle runs before the switch, and the notes on the null checks. They have to describe the wait instead.

A test should control the main looper's clock and stub getLocation. It should pin down that a position present at the tap opens the page at once, that one arriving during the wait opens the page of the tapped row exactly once with the right coordinates, and that none ever arriving leads to eleven looks and no page. It should also cover a second tap on the other row replacing the first, and a pause during the wait after which a newly available position opens nothing.

@@ -2,11 +2,15 @@
  * Opens the fare standards for rides or parcels in DriverWebFragment. Each row's click takes the
  * current location from getLocation and puts its latitude and longitude into a map under "lat" and
  * "lon". That map goes into a RequestParam whose type picks the page: ChargingStandard for rides,
- * ParcelChargeStandard for parcels. With no location, the click does nothing.
+ * ParcelChargeStandard for parcels. With no location yet, the tapped row keeps looking for one for
+ * a few seconds and opens its page once it has one. If none comes, or the screen is paused, nothing
+ * opens.
  */
 package com.telrobex.person.driver.modules.comm.menu;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,13 @@
     @BindView(R.id.aivParcelFare)
     AccountItemView aivParcelFare;
 
+    // A tap without a location looks again this many times, with this pause before each look.
+    private static final int LOCATION_RETRY_LIMIT = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+
+    // Carries only the pending look for a location, on the main thread.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
     public static FareChargesFragment newInstance() {
         return new FareChargesFragment();
     }
@@ -54,16 +65,48 @@
      */
     @OnClick({R.id.aivRideFare, R.id.aivParcelFare})
     public void onClick(View v) {
-        // The fast-click check runs before the switch, so it throttles both rows alike.
+        // The fast-click check runs before anything else, so it throttles both rows alike.
         if (ClickUtil.isFastClick()) return; // 防止快速重复点击
 
-        switch (v.getId()) {
+        // Only the latest tap counts, so it replaces one that still waits for a location.
+        locationHandler.removeCallbacksAndMessages(null);
+        openFarePage(v.getId(), LOCATION_RETRY_LIMIT);
+    }
+
+    @Override
+    public void onPause() {
+        // A page must not open once the driver has left this screen.
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Looks again for a location after a short pause, unless the tapped row has no tries left.
+     */
+    private void waitForLocation(final int rowId, final int retriesLeft) {
+        if (retriesLeft <= 0) return;
+
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFarePage(rowId, retriesLeft - 1);
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the page of the given row, or waits when there is no location yet.
+     */
+    private void openFarePage(int rowId, int retriesLeft) {
+        switch (rowId) {
             case R.id.aivParcelFare:
                 // 车费计算标准
                 HashMap<String, Object> parcelParams = new HashMap<>();
                 Location parcelLocation = getLocation();
-                // When getLocation returns null, no page opens and no message is shown.
-                if (parcelLocation != null) {
+                // When getLocation returns null, the tap waits for a location to turn up.
+                if (parcelLocation == null) {
+                    waitForLocation(rowId, retriesLeft);
+                } else {
                     parcelParams.put("lat", parcelLocation.getLatitude());
                     parcelParams.put("lon", parcelLocation.getLongitude());
 
@@ -79,8 +122,10 @@
                 // 车费计算标准
                 HashMap<String, Object> params = new HashMap<>();
                 Location location = getLocation();
-                // Same guard as the parcel row: without a location, no page opens.
-                if (location != null) {
+                // Same wait as the parcel row: the page opens only with a location.
+                if (location == null) {
+                    waitForLocation(rowId, retriesLeft);
+                } else {
                     params.put("lat", location.getLatitude());
                     params.put("lon", location.getLongitude());
 
